The order tab helper only knows icons for the first four tabs. For any later tab it leaves the icon alone, so a reused tab view keeps whatever icon it showed before, for example the pressed history icon. A freshly inflated view keeps whatever default the layout gives it. Since the same helper also builds the tabs of the collect and comment lists, a tab list longer than four entries shows wrong or misleading icons. Tabs without a defined icon should show no icon at all, and tabs that do have one should always show it, even when the view is reused.

Today `getTabView` sets the title, the text size and the text colour for every position. The icon is set only inside two `switch(position)` blocks, one for the checked state and one for the normal state. Each block has cases 0 to 3 and no default. The doc comment states this openly: other positions keep the icon already on the view. That is the weakness. The method is written to take an existing view `v` and reuse it, and callers pass `tab.getCustomView()` straight back in. So the icon on the view is whatever an earlier call left there.

Take position 4 with `ischeck` true, on a view that earlier rendered position 3 as checked. Today the title and colour update to the fifth tag in `colorPrimary`, but the `ImageView` still shows `history_press`. The tab then looks like the history tab in the wrong place. If `v` is null, the view is freshly inflated from `item_order_list_tab`, and the icon is probably whatever source that layout declares. Either way the icon means nothing for that tab.

The fix I want is a clear rule. A position with a defined icon gets that icon and a visible `ImageView`. A position without one gets a cleared, hidden `ImageView`. Hiding matters more than only clearing, because an empty image slot would still take up room beside the title. Because views are reused, the visible branch must also set `View.VISIBLE` again. Otherwise a view hidden for position 4 and later reused for position 1 would stay invisible. That second case is easy to miss, and it is why setting visibility only in the fallback path would not be enough.

I could just add a `default:` to both switches. But the two switches already duplicate the same four-way branch, and a default would force me to duplicate the hide logic in each one, then also set visibility before the switch. It is cleaner to move the icon resources into two static arrays, `CHECKED_ICONS` and `NORMAL_ICONS`, pick one by `ischeck`, and index it by position. The range check `position >= 0 && position < icons.length` then decides between showing and hiding in one place. The `R.mipmap` ids are compile-time constants of this module, so static arrays are fine, and their order follows the old cases exactly. Index 0 is examine, 1 is pay, 2 is join and 3 is history, with `pay_on`/`pay_off` as the checked and normal pay icons. The `if(ischeck)` around the colour stays, since only the colour still depends on it there.

Under the new code, position 1 unchecked picks `NORMAL_ICONS[1]`, which is `pay_off`, and sets the view visible, the same icon as today. Position 4 checked fails the range test, so the image drawable is set to null and the view becomes `GONE`. The text still gets `colorPrimary` and the title still comes from `mTitles`. Positions 0 to 3 behave as before apart from the explicit `VISIBLE`. The only thing a caller notices is that tabs past the fourth no longer show a stray icon.

The negative check is mostly defensive. `mTitles.get(position)` runs before the icon code and would already throw for a negative position, so that case stays an exception, as it is today. Nothing changes about text size, title lookup or colour. The callers pass 16 for the size and `i == selTagIndex` for the flag, and those keep working untouched.

The doc comment now says the wrong thing, so it has to describe the new behaviour. A test should render position 3 checked into a view, then reuse that view for position 4 and expect a null drawable and `GONE` visibility. It should then reuse the same view for position 0 and expect `VISIBLE` with the examine icon.

The change touches four places. The arrays go after the existing fields. The doc comment gets new wording. The checked switch becomes the array lookup and the visibility handling. The unchecked switch goes away, leaving only its colour call in the else branch.

@@ -20,6 +20,18 @@
 public class MyOrderTagAdapter extends FragmentStatePagerAdapter {
     private List<String> mTitles;
     private Context context;
+    private static final int[] CHECKED_ICONS = {
+            R.mipmap.examine_press,
+            R.mipmap.pay_on,
+            R.mipmap.join_press,
+            R.mipmap.history_press
+    };
+    private static final int[] NORMAL_ICONS = {
+            R.mipmap.examine,
+            R.mipmap.pay_off,
+            R.mipmap.join,
+            R.mipmap.history
+    };
     public MyOrderTagAdapter(FragmentManager fm, List<String> mTitles,Context context) {
         super(fm);
         this.mTitles = mTitles;
@@ -38,8 +50,8 @@
 
     /**
      * Reuses v when given, otherwise inflates a new tab. textSize is in sp. ischeck picks the
-     * pressed icon and primary colour. Only positions 0 to 3 get an icon; other positions keep the
-     * icon already on the view.
+     * pressed icon and primary colour. Only positions 0 to 3 get an icon; for other positions the
+     * icon is cleared and hidden, so a reused view never shows a stale icon.
      */
     public View getTabView(View v,int position,int textSize,boolean ischeck){
         if(v == null){
@@ -53,37 +65,18 @@
 
         tv.setTextSize(textSize);
 
+        int[] icons = ischeck ? CHECKED_ICONS : NORMAL_ICONS;
+        if(position >= 0 && position < icons.length){
+            iv.setImageResource(icons[position]);
+            iv.setVisibility(View.VISIBLE);
+        }else{
+            iv.setImageDrawable(null);
+            iv.setVisibility(View.GONE);
+        }
+
         if(ischeck){
-            switch(position){
-                case 0:
-                    iv.setImageResource(R.mipmap.examine_press);
-                    break;
-                case 1:
-                    iv.setImageResource(R.mipmap.pay_on);
-                    break;
-                case 2:
-                    iv.setImageResource(R.mipmap.join_press);
-                    break;
-                case 3:
-                    iv.setImageResource(R.mipmap.history_press);
-                    break;
-            }
             tv.setTextColor(ContextCompat.getColor(context,R.color.colorPrimary));
         }else{
-            switch(position){
-                case 0:
-                    iv.setImageResource(R.mipmap.examine);
-                    break;
-                case 1:
-                    iv.setImageResource(R.mipmap.pay_off);
-                    break;
-                case 2:
-                    iv.setImageResource(R.mipmap.join);
-                    break;
-                case 3:
-                    iv.setImageResource(R.mipmap.history);
-                    break;
-            }
             tv.setTextColor(ContextCompat.getColor(context,R.color.text_normal));
         }
         return v;
